WeChat payments always send the fixed extData value "app data", so an integrating app cannot attach its own data to a pay request, such as an order tag for matching the result later. Callers should be able to supply their own value, and existing calls should keep today's value.

Today payWechat builds the WXPayBean inside the flatMap from the server's WeixinCredentialVo. Every field comes from that credential except extData, which is hard-coded to "app data". The comment there says so outright. So the one field that is meant to carry app-side data holds a constant that no caller can change.

I want callers to be able to pass extData without breaking the existing six-argument payWechat, which GlocalMeClient calls with the order description, currency type, order number, amount and callback. So I keep that signature and have it delegate to a new overload that takes an extra String extData just before the callback. The old method passes null, and the new one turns null into "app data". Existing callers therefore send exactly what they send today. I put the defaulting in one place, at the top of the new method. I hold it in a final local, payExtData, so the anonymous Function can capture it, which matches how the file already makes subscription final for capture. I considered adding an extData setter to GetWeixinCredentialRequest, but that would change the request the server receives. extData belongs to the client-side pay bean, not the credential request.

As for edge cases: a null extData means "use the default". An empty string is passed through as given, because the caller chose it on purpose. The null-API early return, the RxWxPay.init call and the result mapping to PayResult(0, "success") stay as they are in the new method body. The comment next to setExtData is no longer true and has to be rewritten. Overload resolution is unambiguous: there is only one seven-argument payWechat, so the delegating call with a literal null resolves cleanly.

For example, payWechat(api, "desc", "CNY", "SN1", 1.0, callback) sets extData to "app data" before and after this work. payWechat(api, "desc", "CNY", "SN1", 1.0, "order-SN1", callback) has no counterpart today, and after this work the bean carries "order-SN1". A test should check both paths and also that passing null explicitly yields "app data".

@@ -35,6 +35,15 @@
      * reached through its singleton.
      */
     public static UCSubscription payWechat(WeixinApi weixinApi, String orderDescription,String currencyType,String orderId, double amount, UCCallback<PayResult> callback) {
+        return payWechat(weixinApi, orderDescription, currencyType, orderId, amount, null, callback);
+    }
+
+    /**
+     * Same as the overload above, but extData is attached to the WeChat pay request. A null
+     * extData falls back to the constant "app data".
+     */
+    public static UCSubscription payWechat(WeixinApi weixinApi, String orderDescription,String currencyType,String orderId, double amount, String extData, UCCallback<PayResult> callback) {
+        final String payExtData = extData != null ? extData : "app data";
         // With no API there is no request, callback is never invoked, and the returned handle
         // wraps null.
         if (weixinApi==null)return new UCSubscriptionImpl(null);
@@ -56,9 +65,9 @@
                     public ObservableSource<WxPayResult> apply(WeixinCredentialVo weixinCredentialVo) throws Exception {
                         WXPayBean wxPayBean = new WXPayBean();
                         wxPayBean.setAppid(weixinCredentialVo.getAppid());
-                        // extData is always the constant "app data" and is not taken from the
-                        // server credential.
-                        wxPayBean.setExtData("app data");
+                        // extData comes from the caller, defaulting to "app data", and is not
+                        // taken from the server credential.
+                        wxPayBean.setExtData(payExtData);
                         wxPayBean.setNoncestr(weixinCredentialVo.getNoncestr());
                         // The credential's mPackage field feeds the bean's packageValue.
                         wxPayBean.setPackageValue(weixinCredentialVo.getmPackage());
